The application-start tests only check the happy path once. The lifecycle test counts a single resume and pause of the main activity but never whether a second cycle is forwarded again, or whether stopping main drops it from the activity count. No test checks that another activity's own resume/pause cycles leave the initializer untouched while main is still running. The meta-data test never checks that each key moves only its own flag, or that setting a key back to false undoes it. The bundle tests never cover several classes. These cases should be pinned down.

The lifecycle test builds a CountingInitializer, reads the manager's activity counter as a base, starts the main activity and checks that one resume reaches the initializer. It then pauses main, starts the other activity, stops it, and ends by asserting resumed and paused are both 1. That shows one forwarded resume and one forwarded pause. It does not show that forwarding keeps working after the first cycle. An initializer that only ever saw the first resume of main, for example because the manager latched a flag, would pass every assertion that is there today.

The counter story is also unfinished. The test proves that the counter goes up by two with both activities started and down by one when the other activity is stopped, and its own comment concludes that the counter follows stopped activities rather than paused ones. Main is never stopped, though, so nothing shows that main is treated the same way. I want to take the test one step further. Resuming main again should give resumed 2 and leave paused at 1. The next pause should give paused 2. Neither call should move the counter from started + 1. Then stopping main should bring the counter back to exactly started. With the present lines the run ends at resumed 1, paused 1 and started + 1. With the new lines it goes on to 2/1, then 2/2 at started + 1, then to started.

I considered also asserting that main becomes the top activity again after it resumes. I don't know whether the manager updates its top activity on resume or on start, and main was only paused, so it gets no fresh start callback. A test that guessed wrong there would pin an accident rather than intended behaviour. I leave the top activity out of the extended sequence.

The first test pauses main before the other activity starts, so it never shows what happens when main stays resumed while a second activity runs its own cycles. A separate test covers that. It starts main, checks resumed is 1, then sets up the other activity and runs it through pause, resume, and pause, stop and destroy. The initializer should still read resumed 1 and paused 0, and the manager should still report main as the main activity, with isMainActivity true for it. A manager that forwarded every resume while main is alive, instead of only main's, would now fail with resumed 3 and paused 2. The present test can also tell those apart, though only while main is paused.

This new test builds its own CountingInitializer, just as the first one does. The comment on the resumed field already says the initializer is only constructed and never handed to the manager, yet it is expected to see main's resume. I keep to that and do not register it anywhere. The class comment on the resumed field says the test expects it to reach 1. That stops being the whole truth once one test drives it to 2, so I update that sentence. The subclass in the queue tests only overrides getSDKName, so nothing it relies on changes.

For the meta-data switches, the present test goes from no keys (ads off, analytics on, crashlytics off) straight to all three keys true (ads on, analytics off, crashlytics on). Because all three flip at once, a mix-up between keys would not show up. Reading the ads flag from the crashlytics key, for instance, gives exactly the same three results. A second test sets one key at a time on an empty Bundle and removes it before the next. With only mk_ads_sdk_enabled true the result should be ads on, analytics on, crashlytics off. With only firebase_analytics_collection_deactivated true it should be all three off. With only firebase_crashlytics_collection_enabled true it should be ads off, analytics on, crashlytics on. Under the crossed-wiring example, the first case would report ads off, and the test would catch it.

The existing test's comment says the flags must be read on each call rather than cached, but it only proves the change from defaults to true. A reader that cached the first true value would still pass. I extend that test to write false over all three keys and expect the no-key state again: ads off, analytics on, crashlytics off. An explicit false for the deactivation key should mean analytics stays on, the same as the key being absent. That is worth pinning because the key's sense is inverted.

For the bundles, the present test only shows that a second add for the same class does not replace the first, and it checks this by identity with assertSame against the first bundle. I keep that check and also hold on to the second bundle so I can assert it is not what the map returns. This needs assertNotSame, which means a new static import next to the other Assert imports. The assertSame on the first bundle already implies the same thing, but the explicit check says what the comment promises.

What is missing there is the multi-class case. A map that kept only one entry, or that refused every add after the first whatever the class, would pass the current test. I add two small marker classes and a test that adds a distinct bundle for each. Each class should then get its own bundle back, so adding for the second class must leave the first one in place.

The marker classes matter because getAdNetworkExtraBundles is static on BaseApplication. The map probably outlives a single test within the Robolectric sandbox. If I reused AppStartTest.class or any activity class as a key, the first-wins rule would let whichever test ran first decide the result. Nested classes that exist only for this test give keys nobody else touches. That is also why I do not assert that some key is absent: an earlier test could legitimately have filled it.

The header comment lists what the file covers. It now has to mention repeated main cycles, other activities never being forwarded, per-key switching and reverting to false, and per-class bundles, so I rewrite it to match. The sentence about checking the count against a base read at the start still holds, since the extended lifecycle test ends exactly at that base.

Every new call uses what the file already calls or the platform provides. ActivityController's pause, resume, stop and destroy are used as in the existing chains, and Bundle's putBoolean and remove are standard. The manager is queried only through getMainActivity, isMainActivity and getActivityCounter, as before, and BaseApplication through the methods the existing tests use. No existing assertion is loosened or dropped. Apart from the comments, the only change to a current line is keeping the second bundle in a local so the stronger check can refer to it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests on BaseApplication covering three things. CustomActivityManager is expected to
  * track the started activities and the main and top activity, and to pass only the main activity's
- * resume and pause to an MkAdSdkInitializer subclass. Manifest meta-data booleans are expected to
- * switch the ads, analytics and crash SDK flags. Of two extra bundles added for one class, the
- * first is expected to be kept. The manager is a process-wide singleton, so its activity count is
+ * resume and pause to an MkAdSdkInitializer subclass, every time main goes through them and never
+ * for another activity. Manifest meta-data booleans are expected to switch the ads, analytics and
+ * crash SDK flags, each key only its own flag, and back again when set to false. Of two extra
+ * bundles added for one class, the first is expected to be kept, and bundles added for different
+ * classes are kept apart. The manager is a process-wide singleton, so its activity count is
  * checked against a value read at the start.
  */
 package com.common.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,9 @@
     /** Counts the lifecycle calls that MkAdSdkInitializer forwards for the main activity. */
     static class CountingInitializer extends MkAdSdkInitializer {
         /**
-         * Incremented by the forwarded onResume. The test expects it to reach 1 after the main
-         * activity starts, even though this initializer is only constructed and never handed to
-         * the manager.
+         * Incremented by the forwarded onResume. The tests expect it to reach 1 after the main
+         * activity starts and 2 after main is resumed again, even though this initializer is only
+         * constructed and never handed to the manager.
          */
         int resumed;
         int paused;
@@ -86,6 +89,38 @@
         // is main's.
         assertEquals(1, initializer.resumed);
         assertEquals(1, initializer.paused);
+
+        // Resuming main again is forwarded a second time, and so is its next pause. Neither call
+        // changes the count, because main has not been stopped.
+        main.resume();
+        assertEquals(2, initializer.resumed);
+        assertEquals(1, initializer.paused);
+        main.pause();
+        assertEquals(2, initializer.resumed);
+        assertEquals(2, initializer.paused);
+        assertEquals(started + 1, manager.getActivityCounter());
+        // Stopping main brings the count back to the base read at the start.
+        main.stop();
+        assertEquals(started, manager.getActivityCounter());
+    }
+
+    @Test
+    public void otherActivityLifecycleIsNeverForwarded() {
+        CustomActivityManager manager = CustomActivityManager.getInstance();
+        CountingInitializer initializer = new CountingInitializer();
+        ActivityController<TestApps.MainActivity> main = TestApps.startMainActivity();
+        assertEquals(1, initializer.resumed);
+
+        // Main stays resumed while the other activity goes through several cycles of its own;
+        // none of them reaches the initializer.
+        ActivityController<TestApps.OtherActivity> other = Robolectric.buildActivity(TestApps.OtherActivity.class).setup();
+        other.pause();
+        other.resume();
+        other.pause().stop().destroy();
+        assertEquals(1, initializer.resumed);
+        assertEquals(0, initializer.paused);
+        assertSame(main.get(), manager.getMainActivity());
+        assertTrue(manager.isMainActivity(main.get()));
     }
 
     @Test
@@ -107,6 +142,38 @@
         assertTrue(app.isEnableAdsSDK());
         assertFalse(app.isEnableAnalyticsSDK());
         assertTrue(app.isEnableCrashlyticsSDK());
+
+        // Writing false over each key restores the state with no keys.
+        meta.putBoolean("mk_ads_sdk_enabled", false);
+        meta.putBoolean("firebase_analytics_collection_deactivated", false);
+        meta.putBoolean("firebase_crashlytics_collection_enabled", false);
+        assertFalse(app.isEnableAdsSDK());
+        assertTrue(app.isEnableAnalyticsSDK());
+        assertFalse(app.isEnableCrashlyticsSDK());
+    }
+
+    @Test
+    public void eachMetaDataKeySwitchesOnlyItsOwnFlag() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+
+        meta.putBoolean("mk_ads_sdk_enabled", true);
+        assertTrue(app.isEnableAdsSDK());
+        assertTrue(app.isEnableAnalyticsSDK());
+        assertFalse(app.isEnableCrashlyticsSDK());
+        meta.remove("mk_ads_sdk_enabled");
+
+        meta.putBoolean("firebase_analytics_collection_deactivated", true);
+        assertFalse(app.isEnableAdsSDK());
+        assertFalse(app.isEnableAnalyticsSDK());
+        assertFalse(app.isEnableCrashlyticsSDK());
+        meta.remove("firebase_analytics_collection_deactivated");
+
+        meta.putBoolean("firebase_crashlytics_collection_enabled", true);
+        assertFalse(app.isEnableAdsSDK());
+        assertTrue(app.isEnableAnalyticsSDK());
+        assertTrue(app.isEnableCrashlyticsSDK());
     }
 
     @Test
@@ -114,7 +181,25 @@
         Bundle first = new Bundle();
         BaseApplication.addNetworkExtraBundle(AppStartTest.class, first);
         // A second add for the same class is ignored and leaves the first bundle in the map.
-        BaseApplication.addNetworkExtraBundle(AppStartTest.class, new Bundle());
+        Bundle second = new Bundle();
+        BaseApplication.addNetworkExtraBundle(AppStartTest.class, second);
         assertSame(first, BaseApplication.getAdNetworkExtraBundles().get(AppStartTest.class));
+        assertNotSame(second, BaseApplication.getAdNetworkExtraBundles().get(AppStartTest.class));
+    }
+
+    /** Marker classes that give the bundle map keys no other test uses. */
+    static class FirstNetwork { }
+    static class SecondNetwork { }
+
+    @Test
+    public void networkExtraBundlesAreKeptPerClass() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        BaseApplication.addNetworkExtraBundle(FirstNetwork.class, first);
+        BaseApplication.addNetworkExtraBundle(SecondNetwork.class, second);
+        // Adding for the second class leaves the first class's bundle in place, and each class
+        // gets back its own bundle.
+        assertSame(first, BaseApplication.getAdNetworkExtraBundles().get(FirstNetwork.class));
+        assertSame(second, BaseApplication.getAdNetworkExtraBundles().get(SecondNetwork.class));
     }
 }
